When a notice reply parses correctly, the list and mark-read calls still run the listener callbacks inside the same try that guards parsing. If a success handler throws, the catch reports the request as failed, so the listener sees success and then failure for one request. If a failure handler throws, it gets called a second time. The real bug in the handler is hidden behind a misleading "fetch failed" message. Each call should report exactly one outcome: unreadable replies still count as failures, but exceptions thrown by listeners should reach their caller instead of being reported as failures.

Both reply paths have the same shape. In getMessageList, onSuccess opens a try, parses the body with gson into a BaseArray<Message>, compares getResultCode() with SUCCESS_CODE, and then calls either onGetMessageSuccess or onGetMessageFailed. A single catch (Exception e) wraps all of that and reports onGetMessageFailed with the bare message_get_fail text. setMessageRead repeats the pattern with BaseObject, onSetMessageReadSuccess and message_set_read_fail.

The catch exists for one real case. Gson returns null for an empty body, so getResultCode throws. A malformed body makes fromJson throw. Both of those are failures the listener should hear about as a failed fetch. But the catch covers more than parsing. The comments inside it say so: an exception from onGetMessageSuccess leads to onGetMessageFailed as well, and an exception from onSetMessageReadSuccess takes the same route. So the catch also owns everything the listener does.

Here is a concrete case. The server answers with a result code equal to SUCCESS_CODE and a valid list. The presenter's listener receives the data and throws partway through, for example a NullPointerException in a view update. Today onGetMessageSuccess has already run up to the throw. The catch then calls onGetMessageFailed with message_get_fail. One request has produced two opposite outcomes, and the only sign of the actual bug is a text saying the fetch failed. The else branch has the same flaw: if onGetMessageFailed throws while handling a non-success code, the catch calls onGetMessageFailed again with the shorter text.

What I want is a narrower guard. The try should cover only what can legitimately fail because of the reply: the fromJson call and reading the result code. The decision and the listener call should come after it. Inside the try I assign the parsed object and a boolean succeeded that holds whether getResultCode() equals SUCCESS_CODE. The catch reports the prefix-only failure and returns. Below the try, the existing if/else runs unchanged on succeeded. It passes getData() to onGetMessageSuccess, or builds the prefix, a colon and getErrorMsg(getResultCode()) for the failure text.

I also considered pulling both methods into one generic helper driven by a small abstract callback class, since the two bodies are nearly identical. That would remove the duplication, but it needs a common way to read the result code from BaseArray and BaseObject, and I don't know that they share a supertype. It would also roughly double the amount of code in play for what is a behavioural fix. Keeping each method's flow and narrowing the try in both keeps the two paths easy to compare line by line. The duplication can be handled separately if it starts to hurt.

Another option was to keep one try and add a flag recording whether the listener had been called, so the catch could skip its report. That still swallows the listener's exception silently, which is the worse half of the problem. Letting the exception escape is the honest behaviour. Where it goes depends on how OkHttpManager delivers onSuccess. Probably it is posted to the main thread, in which case a broken handler now crashes visibly instead of showing a wrong toast. That is a change callers will notice, so the task says so.

Java's definite-assignment rules allow this shape. The local for the parsed reply and the boolean are assigned only inside the try. The catch block ends in return and cannot complete normally, so both locals count as definitely assigned after the try statement. I leave them non-final to match the file's style. The generic type still comes from the anonymous TypeToken subclass, so the comment about Message elements stays accurate and stays next to the fromJson call.

The other parts stay the same. The connectivity check before posting, the URL built as baseUrl plus the method name, the JSON body, and the onFailed branches that re-check the network are outside these blocks and are untouched. The texts are identical to today's. The prefix alone goes out for an unreadable reply. The prefix, ":" and getErrorMsg(code) go out for a non-success code. The result code is read twice on the non-success path, once in the try and once to build the text, but it is a plain getter on an already parsed object.

The catch comments have to change because they now describe something false. I rewrite them to say that gson's null for an empty reply lands there and that this is the only failure report for a parse problem. I add a short comment above the if/else explaining why the listener calls sit outside the guard. The file's header comment describes the whole reply path, so I add a sentence there saying that a listener's own exception is no longer reported back to it as a failure.

Two examples for the list call. An empty body "" gives a null BaseArray, so getResultCode throws inside the try. Before and after, the listener gets exactly one onGetMessageFailed with the message_get_fail text and nothing else. A successful reply with a throwing success handler currently gives onGetMessageSuccess followed by onGetMessageFailed(message_get_fail). With the narrower try it gives only onGetMessageSuccess, and the exception propagates out of onSuccess. The mark-read path behaves the same way with message_set_read_fail and onSetMessageReadSuccess.

A test should use a fake IRequestCallBack delivery. It should check that an empty and a malformed body each produce exactly one failure with the prefix-only text. It should check that a non-success code produces exactly one failure with the prefix, a colon and the mapped text. It should check that a listener throwing from its success method sees no failure call and that the exception reaches the test. Run all of these for both methods.

@@ -5,7 +5,9 @@
  * to SUCCESS_CODE leads to the success callback; any other code gives a failure message built from
  * a localized prefix and the text for that code; a reply that cannot be parsed gives the prefix
  * alone. A transport failure checks the network again to choose between the no-network text and
- * the prefix with the transport's message.
+ * the prefix with the transport's message. Only parsing is guarded: the listener is called after
+ * the reply has been read, so an exception thrown by a listener reaches the caller of the HTTP
+ * callback and is never reported back to the listener as a failure.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.message.model;
 
@@ -52,23 +54,29 @@
         OkHttpManager.getInstance().post(url, jsonData, new IRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                BaseArray<Message> baseArray;
+                boolean succeeded;
                 try {
                     // The anonymous TypeToken subclass keeps the generic type BaseArray<Message>,
                     // so gson builds Message elements rather than plain maps.
-                    BaseArray<Message> baseArray = gson.fromJson(result, new TypeToken<BaseArray<Message>>() {
+                    baseArray = gson.fromJson(result, new TypeToken<BaseArray<Message>>() {
                     }.getType());
-                    if (baseArray.getResultCode() == SUCCESS_CODE) {//请求成功
-                        onGetMessageListener.onGetMessageSuccess(baseArray.getData());
-                    } else {//请求失败
-                        // Example: a non-success code yields the message_get_fail text, a colon,
-                        // then getErrorMsg's text for that code.
-                        onGetMessageListener.onGetMessageFailed(context.getString(R.string.message_get_fail) + ":" + getErrorMsg(baseArray.getResultCode()));
-                    }
+                    // Reading the code here keeps a null or malformed envelope inside the guard.
+                    succeeded = baseArray.getResultCode() == SUCCESS_CODE;
                 } catch (Exception e) {
                     // Gson returns null for an empty reply, so the getResultCode call fails and
-                    // lands here; the catch also covers the listener calls above, so an exception
-                    // from onGetMessageSuccess leads to onGetMessageFailed as well.
+                    // lands here; this is the only failure report for an unreadable reply.
                     onGetMessageListener.onGetMessageFailed(context.getString(R.string.message_get_fail));
+                    return;
+                }
+                // The listener is called outside the try: whatever it throws reaches the caller
+                // of onSuccess instead of turning into a second, failure report.
+                if (succeeded) {//请求成功
+                    onGetMessageListener.onGetMessageSuccess(baseArray.getData());
+                } else {//请求失败
+                    // Example: a non-success code yields the message_get_fail text, a colon,
+                    // then getErrorMsg's text for that code.
+                    onGetMessageListener.onGetMessageFailed(context.getString(R.string.message_get_fail) + ":" + getErrorMsg(baseArray.getResultCode()));
                 }
             }
 
@@ -97,19 +105,24 @@
         OkHttpManager.getInstance().post(url, jsonData, new IRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                BaseObject baseObject;
+                boolean succeeded;
                 try {
                     // Only the result code is read from this reply; no payload is passed on.
-                    BaseObject baseObject = gson.fromJson(result, new TypeToken<BaseObject>() {
+                    baseObject = gson.fromJson(result, new TypeToken<BaseObject>() {
                     }.getType());
-                    if (baseObject.getResultCode() == SUCCESS_CODE) {//请求成功
-                        onSetMessageReadListener.onSetMessageReadSuccess();
-                    } else {//请求失败
-                        onSetMessageReadListener.onSetMessageReadFailed(context.getString(R.string.message_set_read_fail) + ":" + getErrorMsg(baseObject.getResultCode()));
-                    }
+                    succeeded = baseObject.getResultCode() == SUCCESS_CODE;
                 } catch (Exception e) {
-                    // Reached when the reply cannot be parsed, or when onSetMessageReadSuccess
-                    // itself throws inside the try.
+                    // Reached only when the reply cannot be parsed; the listener has not been
+                    // called yet, so this is its single outcome.
                     onSetMessageReadListener.onSetMessageReadFailed(context.getString(R.string.message_set_read_fail));
+                    return;
+                }
+                // As in the list call, listener exceptions are not caught and re-reported.
+                if (succeeded) {//请求成功
+                    onSetMessageReadListener.onSetMessageReadSuccess();
+                } else {//请求失败
+                    onSetMessageReadListener.onSetMessageReadFailed(context.getString(R.string.message_set_read_fail) + ":" + getErrorMsg(baseObject.getResultCode()));
                 }
             }
 
